The exchange menu shows its usage hint only once, half a second after opening, and only while the hint setting is still on. A user who closes it or switches it off has no way to read it again from this screen. Add an entry to this screen's action-bar menu that shows the same hint on demand. It should work whatever the hint setting is, and leave the up arrow and back key unchanged.

Right now the hint is shown in one place only: a Runnable posted from onCreate with a 500 ms delay. It checks c_Opcje.pokazInfoMenuWymiana, clears the flag and calls c_dialog.dialogInformacyjnyTytulNiePokazuj with the title and hint strings and the key "pokazInfoMenuWymiana". Once the flag is false, the dialog never shows again. The options menu is inflated from R.menu.menu_c_act_menu. onOptionsItemSelected acts only on android.R.id.home, which calls wyjdz_cofnij, and passes every other id to the default handling. So no path in the screen brings the hint back.

The simplest reachable place for an "on demand" hint is the overflow menu this activity already builds. I can add the entry in code with menu.add, using R.string.podpowiedz_tytul as its title. That avoids touching the shared menu resource, which is probably inflated by other menus too. It needs an item id. I use a small constant, MENU_PODPOWIEDZ = 1001, because generated resource ids and android.R.id.home sit in much higher ranges, so a clash is unlikely. A new case in onOptionsItemSelected handles that id and returns true. The comment there that says "any other item goes to the default handling" has to mention the new entry.

The dialog call itself goes into a small helper, pokazPodpowiedz, at the end of the class next to wyjdz and wyjdz_cofnij. It passes this rather than ja, because it is an ordinary instance method and not inside an anonymous Runnable. The type is the same c_act_menuWymiana the Runnable already passes. Unlike the Runnable, the helper ignores c_Opcje.pokazInfoMenuWymiana and does not change it. The whole point is to show the hint after it has been turned off, and clearing or setting the flag here would change when the automatic hint appears on the next opening. Whatever the dialog's "don't show again" option does with the "pokazInfoMenuWymiana" key stays as it is, because I call it with exactly the same arguments. I leave the Runnable alone rather than routing it through the helper, so the one-time logic in onCreate stays exactly as it is.

For example, say the hint was switched off earlier, so pokazInfoMenuWymiana is false. Today, opening the menu and tapping the overflow shows only the inflated items, and nothing brings the hint back. With the change, the overflow also lists the entry titled with podpowiedz_tytul. Selecting it shows the podpowiedz_InfoMenuWymiana text at once, and the flag stays false. Pressing the up arrow still reaches the android.R.id.home case, and wyjdz_cofnij still sets result 1111 with "funkcja" = "nic". The back key path in onKeyDown is untouched.

A Robolectric test should build the activity and check that the options menu contains an item with id MENU_PODPOWIEDZ. It should then invoke onOptionsItemSelected with that item, confirm it returns true and that the activity is not finishing, and confirm c_Opcje.pokazInfoMenuWymiana has the same value as before the call.

@@ -95,18 +95,27 @@
     handler.postDelayed(rrr,500);
   }
   //==================================================== obsluga menu ====================================================
+  // Identyfikator pozycji menu z podpowiedzia; pozycja dodawana jest w kodzie, wiec nie ma jej w R.id.
+  static final int MENU_PODPOWIEDZ = 1001;
+
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_c_act_menu, menu);
+    // The hint entry lets the user reopen the hint at any time, also after it was switched off.
+    menu.add(Menu.NONE, MENU_PODPOWIEDZ, Menu.NONE, R.string.podpowiedz_tytul);
     return true;
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean rr = true;
     // The up arrow enabled in onCreate arrives as android.R.id.home and leaves the same way as the
-    // back key; any other item goes to the default handling.
+    // back key; the hint entry shows the hint again; any other item goes to the default handling.
     switch (item.getItemId()) {
       case android.R.id.home:
         wyjdz_cofnij();
+        rr = true;
+        break;
+      case MENU_PODPOWIEDZ:
+        pokazPodpowiedz();
         rr = true;
         break;
       default:
@@ -228,4 +237,13 @@
     setResult(1111, dane);
     finish();
   }
+
+  //------------------------------------------------------------------
+  void pokazPodpowiedz()
+  {
+    // Shows the same hint as the delayed Runnable in onCreate, but on demand and regardless of
+    // c_Opcje.pokazInfoMenuWymiana, which is left unchanged.
+    c_dialog.dialogInformacyjnyTytulNiePokazuj(this, getString(R.string.podpowiedz_tytul),
+        getString(R.string.podpowiedz_InfoMenuWymiana), "pokazInfoMenuWymiana");
+  }
 }
